When the train route list is built for a particular change, its length comes from that change, but each station row still shows the stop at that place in the unchanged route. If a change drops, adds or reorders stops, rows carry the wrong names, zones and markers, or the list fails with an index error. Every row should describe the station of the list it was built from, as that list stood when it was built. A route with a single active station should also display instead of failing. Lists for unchanged routes of two or more stations should look as they do now.

The class comment already states the contract and its flaw side by side. It says that with a change number the list, times and scheme come from that change, and it also says that station rows read trainRoute.getStations() at position - 1. Those two statements only fit together while the change holds the same stations in the same order as the plain route. Nothing in the row code enforces that, so the adapter counts one list and draws another.

The mismatch sits in three places. The row picks its station with trainRoute.getStations().get(position - 1). The zone test compares it with trainRoute.getStations().get(position - 2). The marker label works on realPosition, an index into the same plain list, and looks at its neighbours and its size there. None of the three takes the change into account, so correcting only the station name would leave zones and markers describing some other stop.

A concrete case makes it plain. Suppose the route has stations A, B, C, D and the change keeps A, C, D. The adapter then holds four items, the header placeholder and three stations. At position 2 the present code reads index 1 and shows B, a stop the change left out. At position 3 it reads index 2 and shows C. D never appears, because no row exists for it. Reading the item at the position gives A, C, D, which is what the change says.

Zones go wrong in the same example. Give A and B zone 1, and C and D zone 2. Today position 2 finds B's zone equal to A's and prints nothing, and position 3 finds C's zone different from B's and prints "2". With the rows taken from the adapter's items, position 2 is C after A, so it prints "2", and position 3 is D after C, so it prints nothing. The zone number then stands at the real boundary of the changed route.

Going the other way, a change with more stations than the plain route fails outright. With three stations in the plain route and five in the change, position 4 asks the plain list for index 3, and ArrayList throws IndexOutOfBoundsException while the list is drawing. The page that shows a route builds this adapter both with and without a change number, so the change path is ordinary use and not a corner nobody reaches.

The simplest lookup that cannot drift is getItem(position). ArrayAdapter already holds the decorated list, and getCount() measures that very list, so any position the list view asks for has a matching item. I could instead call trainRoute.getStations(changeNumber) in the rows whenever withChanges is set, but that repeats the choice made at construction in every lookup and keeps two sources that must agree. One list for both counting and drawing removes the question.

This does have a side effect worth stating. The adapter's list is a copy of the stations with the placeholder put in front, so rows now show the stations as they were when the adapter was created. Today a station list altered afterwards would show through in the rows while the count stayed put, which is the same kind of disagreement again. Holding to the copy is the safer meaning. The RouteStation objects themselves are still shared, so a change inside a station remains visible.

Once rows use list positions, the marker code should use them too. At present getStationLabelView subtracts the header offset and getStationLabel works with the reduced index. I prefer to pass the position straight through and let the first station be position 1 and the last be getCount() - 1. That keeps a single numbering in the station code, and the comment about subtracting the offset has to go with it, since it would no longer be true.

The neighbour checks need care at both ends. Under list positions the row before the first station is the blank placeholder, whose isActive() value I do not want to depend on. The position after the last station does not exist at all. So I want one small question, whether the station at a position is active, that answers no for the header and for anything past the end. The label choice can then ask about the previous and next rows without guarding each call separately.

That rule also settles a failure in the present label code. For a route of one active station, realPosition is 0, so the first branch runs and asks for index 1 of a list of size one, which throws. An inactive single station gets STR because its neighbour is never read. With absent neighbours counted as inactive, the active one gets SingleStart and the inactive one still gets STR. It counts as the first station because that test comes before the test for the last, as it does now.

For longer routes the labels must not move. Take active flags false, true, true, false, the example in the comment. The first is inactive and gets STR. The second has an inactive previous and an active next station, so it gets SSR. The third is the reverse and gets ESR, and the last gets ETR. The nested conditionals give exactly that today. Laying them out as separate first, last and middle cases keeps the outcomes and makes them easier to compare with the comment.

The last-station test benefits as well. In the A, C, D example, D sits at position 3, which is index 2, while the plain list has four entries. The present code compares 2 with 3 and treats that row as a middle stop, so the route seems to continue past its final row. Comparing position 3 with getCount() - 1, also 3, gives it one of the end labels, ETR, ETSR or SingleEnd, depending on which stations are active.

I keep the zone comparison itself as it is, including the blank for negative zones, and only change which stations are compared. Position 1 must still be answered before looking at the row above, because that row is the placeholder and its zone means nothing. What I still have to check is that the stations returned for a change carry their own zone and activity values; they are the same RouteStation type, so they probably do, but a partly filled object there would now show up in the rows.

Tests should pin the disagreement directly: a change that omits a middle stop, one that adds stops, and one that reorders them, each checked for names, zone texts and the visible marker on every station row. A plain route of several stations should give the same labels as before, with the false, true, true, false pattern as a ready case. Single-station routes, active and inactive, belong there too, and a list altered after the adapter is created should leave the rows unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a train's route as one header row followed by one row per stop, with the stop's departure
  * time, zone number and a position marker. The adapter's list is the route's stations with a blank
- * RouteStation inserted first as a placeholder for the header, so station rows read
- * trainRoute.getStations() at position - 1. When built with a change number, the list, times and
- * scheme come from that change, and a stop shows "отмена" when it has no time or the scheme is
- * cancelled. Without a change number, a missing time only greys the stop.
+ * RouteStation inserted first as a placeholder for the header. Station rows, their zones and
+ * their markers are all read from that same list, so the rows always match the item count. When
+ * built with a change number, the list, times and scheme come from that change, and a stop shows
+ * "отмена" when it has no time or the scheme is cancelled. Without a change number, a missing
+ * time only greys the stop.
  */
 package ru.torbetra.etrains.adapter;
 
@@ -127,8 +128,8 @@
 			scheme.setVisibility(TextUtils.isEmpty(schemeName) ? View.GONE : View.VISIBLE);
 			scheme.setTextColor(r.getColor(schemeName.equalsIgnoreCase("отменен") ? R.color.schedule_aeroexpress_info : R.color.schedule_main_info));
 		} else {
-			// Undoes the header offset, so position 3 reads station index 2.
-			RouteStation routeStation = trainRoute.getStations().get(position - 1);
+			// The adapter's own item, which belongs to the change when there is one.
+			RouteStation routeStation = getItem(position);
 
 			TextView stationName = (TextView) rowView.findViewById(R.id.trainRouteStationTitle);
 			stationName.setText(routeStation.getStation().getName());
@@ -166,10 +167,9 @@
 			}
 
 			TextView zoneNumber = (TextView) rowView.findViewById(R.id.zone);
-			// The zone is printed only on the first station row or where it differs from the
-			// previous station's zone. Zones 1, 1, 2 print "1", "", "2", and a negative zone
-			// prints blank.
-			if (position == 1 || trainRoute.getStations().get(position - 2).getZone() != routeStation.getZone()) {
+			// The zone is printed only on the row where it starts. Zones 1, 1, 2 print "1", "",
+			// "2", and a negative zone prints blank.
+			if (startsZone(position)) {
 				zoneNumber.setText(routeStation.getZone() < 0 ? "" : String.valueOf(routeStation.getZone()));
 			} else {
 				zoneNumber.setText("");
@@ -197,12 +197,13 @@
 	}
 
 	/**
-	 * Subtracts the header offset and returns the marker child that matches the station's label.
+	 * Returns the marker child that matches the label of the station at this list position. The
+	 * position must not be the header's.
 	 */
 	private View getStationLabelView(int position, View rowView) {
 		View view;
 		
-		switch (getStationLabel(position - 1)) {
+		switch (getStationLabel(position)) {
 		case SingleStart: 
 			view = rowView.findViewById(R.id.lTrainRouteStationMarkerSingleStart);
 			break;
@@ -258,31 +259,50 @@
 	 * SingleEnd. A middle station gets MTR when inactive. When active, it gets SingleMiddle if
 	 * both neighbours are inactive, SSR if only the previous one is, ESR if only the next one is,
 	 * and MSR if both are active. For example, active flags false, true, true, false give STR,
-	 * SSR, ESR, ETR.
-	 */
-	private StationLabel getStationLabel(int realPosition) {
-		StationLabel ret = StationLabel.STR; 
-		RouteStation routeStation = trainRoute.getStations().get(realPosition);
-		
-		if (realPosition == 0) {
-			ret = routeStation.isActive() ? 
-					(trainRoute.getStations().get(realPosition + 1).isActive() ? StationLabel.STSR : StationLabel.SingleStart)
-					: StationLabel.STR;
-		} else if (realPosition == trainRoute.getStations().size() - 1) {
-			ret = routeStation.isActive() ? 
-					(trainRoute.getStations().get(realPosition - 1).isActive() ? StationLabel.ETSR : StationLabel.SingleEnd)
-					: StationLabel.ETR;
-		} else {
-			ret = !routeStation.isActive() ? 
-					StationLabel.MTR
-					: (!trainRoute.getStations().get(realPosition - 1).isActive() && !trainRoute.getStations().get(realPosition + 1).isActive() ?
-							StationLabel.SingleMiddle
-							: (!trainRoute.getStations().get(realPosition - 1).isActive() ?
-							StationLabel.SSR
-							: (!trainRoute.getStations().get(realPosition + 1).isActive() ? StationLabel.ESR
-							: StationLabel.MSR)));
-		}
-		
-		return ret;
+	 * SSR, ESR, ETR. The position is a list position, so the first station is at 1. The only
+	 * station of a route counts as the first, and its missing neighbour as inactive.
+	 */
+	private StationLabel getStationLabel(int position) {
+		boolean active = isStationActive(position);
+		boolean previousActive = isStationActive(position - 1);
+		boolean nextActive = isStationActive(position + 1);
+
+		if (position == 1) {
+			if (!active) {
+				return StationLabel.STR;
+			}
+			return nextActive ? StationLabel.STSR : StationLabel.SingleStart;
+		}
+
+		if (position == getCount() - 1) {
+			if (!active) {
+				return StationLabel.ETR;
+			}
+			return previousActive ? StationLabel.ETSR : StationLabel.SingleEnd;
+		}
+
+		if (!active) {
+			return StationLabel.MTR;
+		}
+		if (previousActive) {
+			return nextActive ? StationLabel.MSR : StationLabel.ESR;
+		}
+		return nextActive ? StationLabel.SSR : StationLabel.SingleMiddle;
+	}
+
+	/**
+	 * Tells whether the station at this list position is active. The header and any position past
+	 * the last station have no station behind them and count as inactive.
+	 */
+	private boolean isStationActive(int position) {
+		return position > 0 && position < getCount() && getItem(position).isActive();
+	}
+
+	/**
+	 * Tells whether a zone starts at this list position: on the first station row, which has only
+	 * the header above it, and on any row whose zone differs from that of the row above.
+	 */
+	private boolean startsZone(int position) {
+		return position == 1 || getItem(position - 1).getZone() != getItem(position).getZone();
 	}
 }
